When an animated expand is cut short by a collapse, or the other way round, the button jumps: the new animation always begins at the far end, whatever width and alpha are on screen. A half-open button told to close first snaps fully open.

An animation that interrupts another should carry on from the width and alpha already reached and still take its usual time. A button switched directly while an animation is still going should no longer replay the whole move from the far end. Uninterrupted expands and collapses should look as they do today.

The update listener works out each frame from two things only: the animated fraction and the direction given by isExpanded(). When expanding, alpha is the fraction and the width grows from mCollapseWidth. When collapsing, alpha is one minus the fraction and the width shrinks from mExpandWidth. Both formulas assume that the button rests at the opposite end when the animator starts. That holds for a run that begins at rest, and it is wrong for one that interrupts another.

With a collapse width of 100 and an expand width of 300, an expand at fraction 0.5 shows width 200 and alpha 0.5. If a collapse starts there, its first frame has fraction 0, so the present lines give width 300 and alpha 1: the button snaps fully open and only then closes. The other direction fails in the same way. A collapse at fraction 0.25 shows width 250, and an expand started at that moment first drops the button to 100. I know that the top bar calls onExpandChanged(false, true) on its VIP button, and such a call can probably arrive while an expand is still moving.

What is missing is a memory of how far open the button is. I keep that as one number, mAnimProgress, where 0 is collapse width and 1 is expand width, and a second number, mAnimStartProgress, for where the current run began. Each frame then moves from the start value toward 1 or 0, depending on isExpanded(), by the animated fraction. Alpha is the resulting progress itself, and the width is interpolated between the two widths by the same number, so the two cannot drift apart. In the example, the interrupting collapse starts at 0.5 and shows width 200 on its first frame; at fraction 0.25 the progress is 0.375, which gives width 175 and alpha 0.375, where the present lines give 250 and 0.75.

I considered calling reverse() on the shared animator instead. The listener reads its direction from isExpanded(), and each start method installs its own lifecycle listener to report its own start and end, so a reversed run would need a second way of telling direction and different reporting. Reading the start point back from the layout width is another route, but it says nothing about alpha and has no meaning when the two widths are equal. A stored progress avoids both problems.

The start value has to be chosen before the old run is stopped, because afterwards isStarted() no longer tells whether anything was interrupted. So both start methods call initStartProgress first, passing the rest position of their direction: 0 for an expand, 1 for a collapse. If no run is active, that rest position is used and the frames match the present formulas, apart from possible float rounding in the middle of a collapse. The helper also copies the start value into mAnimProgress, so a run that is interrupted before any frame of its own hands on the right position.

The frame is computed from the fixed start value and not from the previous frame's progress. This matters because the animator is reused and the update listener is added again on every start; should it be called more than once for a frame, the result is the same each time. It also changes what happens when the state flips under a running animator without a new start. An expand that began at 0 and finds isExpanded() false now yields progress 0 and stays closed, whereas today it jumps to one minus the fraction and counts down from there.

I leave the duration alone. An interrupting run covers a shorter distance in the same time, so it moves more gently, and the end callback arrives as long after the start as it does now. Scaling the time by distance would shift that callback for listeners, and the jump can be cured without it.

A test should drive the listener with widths 100 and 300. It should pin an uninterrupted expand and collapse at fractions 0, 0.25 and 1, then a collapse started at progress 0.5, expecting 200 on the first frame and 100 on the last, and the mirrored expand from 0.75 starting at 250. A second interruption before any new frame should keep the same starting width.

@@ -58,29 +58,31 @@
     public WeakHandler mTopBtnHandler = new WeakHandler(Looper.getMainLooper(), this);
     public ValueAnimator mValueAnimator;
     /**
+     * How far the button is open: 0 at collapse width, 1 at expand width. Written on every frame.
+     */
+    private float mAnimProgress;
+    /**
+     * The value of mAnimProgress at which the current run began.
+     */
+    private float mAnimStartProgress;
+    /**
      * The direction is read from isExpanded() on every frame, so onExpandChanged must set
      * mExpandState before starting the animator. Example with collapse 100px, expand 300px,
-     * fraction 0.25: expanding gives width 150 and alpha 0.25; collapsing gives width 250 and
-     * alpha 0.75.
+     * fraction 0.25: expanding from 0 gives width 150 and alpha 0.25; collapsing from 1 gives
+     * width 250 and alpha 0.75; collapsing from 0.5 gives width 175 and alpha 0.375.
      */
     public ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float fraction = animation.getAnimatedFraction();
 
-            float alpha;
-            float newWidth;
-            if (isExpanded()) {
-                alpha = fraction;
-                newWidth = mCollapseWidth + (mExpandWidth - mCollapseWidth) * fraction;
-            } else {
-                alpha = 1 - fraction;
-                newWidth = mExpandWidth - (mExpandWidth - mCollapseWidth) * fraction;
-            }
-
-            int width = (int) newWidth;
+            // Always computed from the start of the run, so a repeated call for one frame is harmless.
+            float endProgress = isExpanded() ? 1f : 0f;
+            mAnimProgress = mAnimStartProgress + (endProgress - mAnimStartProgress) * fraction;
+
+            int width = (int) (mCollapseWidth + (mExpandWidth - mCollapseWidth) * mAnimProgress);
             updateWidth(width);
-            updateAlpha(alpha);
+            updateAlpha(mAnimProgress);
         }
     };
 
@@ -375,6 +377,7 @@
             Log.d(TAG, "startExpandAnimation: collapse width = " + mCollapseWidth + ", expand width = " + mExpandWidth);
         }
 
+        initStartProgress(0f);
         // Removing the old lifecycle listeners before cancel keeps a stopped run from firing its
         // end callbacks. The same animator is reused after the first call, so its values, duration
         // and interpolator are set only once.
@@ -427,6 +430,7 @@
         if (UIKitConfig.isDebugMode()) {
             Log.d(TAG, "startCollapseAnimation: collapse width = " + mCollapseWidth + ", expand width = " + mExpandWidth);
         }
+        initStartProgress(1f);
         // If an expand is still running, its listeners are about to be removed, so its busy mark
         // would never be cleared; idle is triggered here to balance it. The collapse animation
         // itself does not mark the UI busy.
@@ -466,6 +470,17 @@
     }
 
     /**
+     * Picks where the next run begins: the progress reached so far when it interrupts another run,
+     * otherwise restProgress. Must be called before the running animation is stopped.
+     */
+    private void initStartProgress(float restProgress) {
+        boolean isInterrupting = mValueAnimator != null && mValueAnimator.isStarted();
+        mAnimStartProgress = isInterrupting ? mAnimProgress : restProgress;
+        // Keeps the position right even if this run is interrupted before its first frame.
+        mAnimProgress = mAnimStartProgress;
+    }
+
+    /**
      * 停止动画
      */
     private void stopAnimation(Animator animator) {
